On the subdistrict picker, dragging the map is meant to look for places around the new centre. As soon as the results arrive, though, the camera jumps to the first result, so the spot the user just chose is lost. A plain tap has the same effect, although the map has not moved at all. Searching after a drag should refresh the markers and the list while leaving the camera where the user put it, and a touch that does not move the map centre should not start a search. Searches started any other way should behave as they do now.

The touch listener in `setUpMap` reacts to every `ACTION_UP` by calling `doSearchQuery(false)`. The result callback then draws the new overlay and always positions the camera. If `isCurrentCity` is set, it zooms to fit all results, and otherwise it moves to the first result. Nothing tells the callback that the search began with the user placing the map by hand, so the gesture is overridden by its own search.

Suppose the centre is 31.20, 121.40 when the finger goes down and 31.22, 121.44 when it lifts, and the first result lies at 31.225, 121.447. Today the search runs around 31.22, 121.44, and then the camera moves to 31.225, 121.447. Because `onCameraChange` keeps `lp` at the camera centre, the next search also starts from that result instead of the point the user picked. With the new behaviour the markers and the list refresh, and both the camera and `lp` stay at 31.22, 121.44.

A tap is the second half of the same problem. With the centre at 31.22, 121.44 on both `ACTION_DOWN` and `ACTION_UP`, the present listener still searches and the camera still moves. Even if I only stopped the camera movement, a tap would still run `aMap!!.clear()` and redraw every marker, which probably closes an info window the user has just opened. I therefore remember `lp` in `touchDownPoint` on `ACTION_DOWN` and search on `ACTION_UP` only when `lp` differs from it. I prefer this to measuring finger travel, because the search depends on the map centre and not on the distance in pixels.

The decision about the camera belongs to each individual search, so I pass it as a second parameter, `isMoveCamera`, to `doSearchQuery`. A field would be fragile here: a drag could change it while the reply to an earlier search is still on its way. Since the listener object is created inside `doSearchQuery`, it captures the value that belongs to its own request. The parameter defaults to true, so existing calls with one argument compile and move the camera as before. That matters because `ChoiceSubdistrictActivity` extends this class and the function is public.

`isCurrentCity` needs some care. If the user drags before the opening search has answered, the drag may be the first search that returns results. At present such a reply clears the flag and zooms to fit. If the new branch only skipped the camera, the flag would stay set, and a much later keyword search would unexpectedly fit all results. I clear it in the branch that leaves the camera alone, so the flag is still used up by the first search with results. Its field comment says that a search has zoomed, which would no longer be accurate, so I reword it.

The comparison also has to handle a missing centre. If `lp` is null on both events, no search starts, and there would be no point to search around anyway. If `lp` is null on `ACTION_DOWN` and the drag sets it, the values differ and the search runs. A pinch that leaves the centre unchanged should not search either, provided `LatLonPoint` compares by coordinates in the SDK version in use, which still has to be checked.

One consequence is visible to users: tapping the map no longer repeats a search, so it cannot serve as a retry after a failed request. I accept this, because a tap is also how people select markers, and dragging the map still starts a new search. I also rely on `onCameraChange` having updated `lp` before `ACTION_UP` arrives. The present search has the same dependency, but a very quick flick is worth trying on a device.

A test should pin down that a drag issues one search around the new centre and that its reply leaves the camera untouched while replacing the markers. It should check that a tap issues no search, and that `doSearchQuery(false)` with one argument still moves to the first result once `isCurrentCity` is false. A last case should open with a positive latitude, let a drag deliver the first results, and confirm that the following ordinary search moves to its first result instead of zooming to fit.

@@ -84,9 +84,13 @@
 
     private var mAdapter: ChoiceSubdistrictAdapter? = null
 
-    // True only when the screen opened with a positive latitude and no successful search has
-    // zoomed to its results yet.
+    // True only when the screen opened with a positive latitude and no search has returned
+    // results yet.
     private var isCurrentCity: Boolean = false//是否是当前城市
+
+    // Search centre at the moment the finger went down on the map; compared with lp when the
+    // finger lifts to tell a drag from a tap.
+    private var touchDownPoint: LatLonPoint? = null
 
     /**
      * 绘制系统
@@ -227,8 +231,11 @@
 
     /**
      * 开始进行poi搜索
-     */
-    fun doSearchQuery(isShowAllCity: Boolean) {
+     *
+     * @param isShowAllCity 移动地图时是否缩放到全城范围
+     * @param isMoveCamera 搜索成功后是否移动地图，用户拖动地图触发的搜索传false
+     */
+    fun doSearchQuery(isShowAllCity: Boolean, isMoveCamera: Boolean = true) {
         // A new Query object is made on each call, and the result callback compares against it to
         // drop replies from earlier searches. Results are limited to the "商务住宅" category inside
         // cityName, at most 10 per page, first page only.
@@ -270,10 +277,17 @@
                                         aMap!!.clear()
                                         poiOverlay = myPoiOverlay(aMap, poiItems)
                                         poiOverlay?.addToMap()
-                                        // One-shot flag: only the first successful search after
-                                        // opening with a passed-in lat zooms to fit every result;
-                                        // later searches move to the first result below instead.
-                                        if (isCurrentCity) {
+                                        if (!isMoveCamera) {
+                                            // The user has just placed the map by hand, so the
+                                            // camera stays there. The one-shot flag is used up
+                                            // all the same, so that a later search does not
+                                            // unexpectedly zoom to fit every result.
+                                            isCurrentCity = false
+                                        } else if (isCurrentCity) {
+                                            // One-shot flag: only the first search with results
+                                            // after opening with a passed-in lat zooms to fit
+                                            // every result; later searches move to the first
+                                            // result below instead.
                                             isCurrentCity = false
                                             poiOverlay?.zoomToSpan()
                                         } else if (poiItems != null && poiItems!!.size > 0) {
@@ -346,16 +360,20 @@
             }
         }
 
-        //手指抬起时重新搜索
+        //拖动地图后手指抬起时重新搜索
         aMap?.let {
-            // Lifting the finger searches again around lp, which onCameraChange keeps at the
-            // camera centre, so panning the map re-centres the results.
+            // Lifting the finger after a drag searches again around lp, which onCameraChange
+            // keeps at the camera centre, so panning the map re-centres the results. The camera
+            // is left where the user put it, and a touch that did not move the centre, such as
+            // a tap on a marker, starts no search.
             it.setOnMapTouchListener { event ->
                 Logger.i("定位：....event=${event?.action}")
                 if (event != null) {
                     val action = event.action
-                    if (action == MotionEvent.ACTION_UP) {
-                        doSearchQuery(false)
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchDownPoint = lp
+                    } else if (action == MotionEvent.ACTION_UP && lp != touchDownPoint) {
+                        doSearchQuery(false, false)
                     }
                 }
             }
